Klip rows in the chat list can show the wrong controls. A klip's play action is wired up only when its thumbnail arrives. If the thumbnail never comes, the spinner keeps turning and tapping does nothing. When a recycled row moves from a processed klip to one still processing, it keeps the old play icon and the old tap handler, so tapping can open the previous message's klip. Every klip row should show one clear state: processing, failed, loading its thumbnail, or ready to play. A tap should open the klip the row actually shows, and only once that klip is processed.

The adapter recycles klip rows between messages of the same view type. It spreads the visual state of a klip row across several places. In `refreshProcessedKlip` the image and the play icon are made visible, the preview is sized and a thumbnail load starts. The click listener that opens the player, and the hiding of the processing spinner, both happen only inside `bitmapAvailable`. `refreshNotProcessedKlip` makes the spinner visible and hides the play icon and spinner only when the status is ERROR. Otherwise it never touches the play icon or any click listener.

That gives two real defects. First, a row keeps its click listeners across rebinding. `releaseView` cancels the task, releases the bitmap and blanks the image, but it never touches `setOnClickListener`. Suppose a row showed processed klip K1 and is then rebound to an unprocessed klip K2 with status SENT. The old listener still calls `launchKlipPlayerActivity` with K1's klip id, and the play icon stays visible from K1. The user sees a spinner over K2 with a play button that opens a different klip.

Second, `bitmapNotAvailable` and `bitmapNotYetAvailable` are empty. When the loader reports that no thumbnail exists, the spinner keeps whatever visibility it had, and a freshly processed klip would have had it visible. No click listener is ever bound, so the klip is processed and playable but the row gives no way to play it. The play action depends on the thumbnail even though launching the player needs only the klip id.

My fix makes the klip row's look an explicit state that every refresh applies whole. I add a private enum with four states. In PROCESSING the spinner shows and the play icon is hidden. In FAILED neither shows. In LOADING_THUMBNAIL both show. In PLAYABLE only the play icon shows. One helper maps a state to the two visibilities, so no path can leave one of them as an earlier message left it. A second helper binds the image and the play icon to the player when the message's klip is processed, and binds null otherwise. It also sets clickability to match, so a row without a listener does not swallow taps as though it had one.

The click listener moves out of `bitmapAvailable` and into that binding helper. `refreshProcessedKlip` calls it right after setting LOADING_THUMBNAIL, so the klip is playable the moment it is processed, whatever the thumbnail does. `bitmapAvailable` now only sets the bitmap and switches to PLAYABLE. `bitmapNotAvailable` switches to PLAYABLE too, after the same stale-row check `bitmapAvailable` already makes on `metadata.getMessage() != message`. Without that check, a late callback for a rebound row could hide the spinner of another message. I leave `bitmapNotYetAvailable` empty, because LOADING_THUMBNAIL already describes a pending load.

The spinner and play visibility could just be patched in each branch, but then there would be as many branches as today and the next new callback would have to remember both views again. Clearing listeners in `releaseView` would also work, but that method is public and the activity calls it on its own before `reloadView`. Making it strip handlers would change what that call does. It would also leave processed klips unplayable whenever no thumbnail arrives. Binding the listener as part of each refresh keeps the ownership with the code that decides the row's state.

`refreshNotProcessedKlip` now applies FAILED when the status is ERROR and PROCESSING otherwise, and then calls the binder, which unbinds because the klip is not processed. This is one visible change in behaviour. A processing klip's play icon is now hidden instead of keeping whatever visibility the row had. That is intended, since there is nothing to play yet. The ERROR look is unchanged, with both views gone. The comment above that block described only the spinner and the ERROR case. I rewrite it to say the play icon is hidden while processing.

Taking the first example through both versions: a row shows processed K1, scrolls, and is rebound to unprocessed K2 with status SENT. Today, K2's row ends with spinner VISIBLE and play icon VISIBLE, carried over from K1, and a tap launches K1's klip id. With the new lines the row shows spinner VISIBLE and play icon GONE, both views have a null listener and are not clickable, and a tap does nothing. When K2's status listener later sees the klip processed, `refreshProcessedKlip` sets LOADING_THUMBNAIL and binds K2's id, so taps open K2.

In the second example a processed klip's thumbnail load ends in `bitmapNotAvailable`. Today the play icon is visible, the spinner keeps its previous visibility indefinitely, and no listener is bound, or a stale one is if the row was recycled. With the new lines the row settles on PLAYABLE, with the spinner gone and the play icon visible over a blank preview, and a tap opens this message's klip.

A few edge cases need care. `bitmapAvailable` may deliver a null thumbnail. The row then blanks the image, stores null and goes to PLAYABLE, which is right because the klip is still playable. The binder reads `message.getKlip()` without a null check. That is safe because it is reached only from the two klip refresh paths, which run only when the klip is non-null. `getKlipPlay()` and `getKlipProcessingThrobber()` are already dereferenced unconditionally on these paths today, so klip layouts probably always carry both views, and the new helper relies on that no more than the current code does.

On threading, `bitmapAvailable` already touches views directly. The loader probably delivers every callback on the UI thread, so `bitmapNotAvailable` follows the same pattern and posts nothing. If that assumption turns out wrong, both callbacks would need the handler together, not just the new one.

The click handler itself is unchanged. It still captures the message and reads the klip id at click time through `getKlipController().launchKlipPlayerActivity`, and its comment about the shared listener moves along with it. Text rows, `setStatusIndicator`, the date handling and the status listener registration are untouched. So are `releaseView` and `reloadView`, which the activity calls, and `releaseView` behaves exactly as before.

Tests should pin down the recycled case: bind a processed klip, rebind the same view to an unprocessed one, then assert the play icon is GONE, the spinner VISIBLE and a click reaches no controller. A fake loader that answers `bitmapNotAvailable` should leave the spinner GONE and a click that launches the right klip id. A fake that answers `bitmapAvailable` after the row was rebound should leave the new message's state alone. An ERROR klip should show neither view and stay unclickable. A processed klip should be clickable before any thumbnail callback fires.

@@ -46,6 +46,22 @@
 			"MMM dd, yyyy, hh:mm a");
 	private static Logger logger = LoggerFactory
 			.getLogger(MessagesListAdapter.class);
+
+	/**
+	 * What a klip row shows around its image. Every klip refresh applies one of these, so the play
+	 * icon and the processing spinner never keep the look of the message a recycled row showed
+	 * before.
+	 */
+	private enum KlipRowState {
+		/** The klip is still being processed: spinner shown, play icon hidden. */
+		PROCESSING,
+		/** Sending or processing failed: neither spinner nor play icon. */
+		FAILED,
+		/** The klip is playable and its thumbnail is on its way: spinner and play icon. */
+		LOADING_THUMBNAIL,
+		/** The klip is playable and nothing is pending: play icon only. */
+		PLAYABLE
+	}
 
 	/**
 	 * Tracked apart from getCount; it changes only through the constructor, setTotalCount and
@@ -377,7 +393,10 @@
 		releaseView(convertView);
 
 		metadata.getKlipImageView().setVisibility(View.VISIBLE);
-		metadata.getKlipPlay().setVisibility(View.VISIBLE);
+		// The klip can be played as soon as it is processed; the spinner stays until the thumbnail
+		// load settles.
+		applyKlipRowState(metadata, KlipRowState.LOADING_THUMBNAIL);
+		bindKlipClickListener(metadata, message);
 		// Sets the preview size before the thumbnail arrives, so the row's size does not change
 		// when it loads.
 		adjustKlipPreviewSize(metadata.getKlipImageView(), message.getKlip()
@@ -390,6 +409,12 @@
 
 					@Override
 					public void bitmapNotAvailable() {
+						// No thumbnail will come; the spinner is dropped and the klip stays
+						// playable from the blank preview.
+						if (metadata.getMessage() != message) {
+							return;
+						}
+						applyKlipRowState(metadata, KlipRowState.PLAYABLE);
 					}
 
 					@Override
@@ -415,29 +440,8 @@
 
 						metadata.getKlipImageView().setImageBitmap(thumbnail);
 
-						// Play button listener
-						View.OnClickListener listener = new View.OnClickListener() {
-
-							@Override
-							public void onClick(final View source) {
-								messagingActivity
-										.getKlipController()
-										.launchKlipPlayerActivity(
-												messagingActivity,
-												message.getKlip().getKlipId());
-							}
-
-						};
-
-						metadata.getKlipImageView()
-								.setOnClickListener(listener);
-						// The image and the play icon share one listener, which opens the player
-						// for this klip's id.
-						metadata.getKlipPlay().setOnClickListener(listener);
-
-						// Remove spinner
-						metadata.getKlipProcessingThrobber().setVisibility(
-								View.GONE);
+						// The play listener is already bound; only the spinner goes.
+						applyKlipRowState(metadata, KlipRowState.PLAYABLE);
 					}
 
 					@Override
@@ -513,15 +517,73 @@
 			adjustKlipPreviewSize(metadata.getKlipImageView(), message
 					.getKlip().isPortrait());
 			metadata.getKlipImageView().setVisibility(View.VISIBLE);
-			// The spinner stays visible while the klip is processing; on ERROR both the spinner
-			// and the play icon are hidden.
-			metadata.getKlipProcessingThrobber().setVisibility(View.VISIBLE);
-			if (message.getStatus() == Message.Status.ERROR) {
-				metadata.getKlipPlay().setVisibility(View.GONE);
-				metadata.getKlipProcessingThrobber().setVisibility(View.GONE);
-			}
+			// The spinner stays visible while the klip is processing and the play icon is hidden,
+			// since there is nothing to play yet; on ERROR both are hidden.
+			applyKlipRowState(metadata,
+					message.getStatus() == Message.Status.ERROR ? KlipRowState.FAILED
+							: KlipRowState.PROCESSING);
+			// Drops a play listener left by the processed klip this row showed before.
+			bindKlipClickListener(metadata, message);
 			refreshDate(convertView, message);
 		}
+	}
+
+	/**
+	 * Sets the play icon and the spinner of a klip row to match the given state.
+	 */
+	private void applyKlipRowState(ViewMetadata metadata, KlipRowState state) {
+		View throbber = metadata.getKlipProcessingThrobber();
+		ImageView play = metadata.getKlipPlay();
+		switch (state) {
+		case PROCESSING:
+			play.setVisibility(View.GONE);
+			throbber.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			play.setVisibility(View.GONE);
+			throbber.setVisibility(View.GONE);
+			break;
+		case LOADING_THUMBNAIL:
+			play.setVisibility(View.VISIBLE);
+			throbber.setVisibility(View.VISIBLE);
+			break;
+		case PLAYABLE:
+			play.setVisibility(View.VISIBLE);
+			throbber.setVisibility(View.GONE);
+			break;
+		default:
+			// No-op
+		}
+	}
+
+	/**
+	 * Binds the image and the play icon of a klip row to the player for the message's klip, or
+	 * unbinds them while the klip is not processed, so a recycled row never opens the klip of the
+	 * message it showed before.
+	 */
+	private void bindKlipClickListener(ViewMetadata metadata,
+			final Message message) {
+		View.OnClickListener listener = null;
+		if (message.getKlip().isProcessed()) {
+			// The image and the play icon share one listener, which opens the player for this
+			// klip's id.
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View source) {
+					messagingActivity
+							.getKlipController()
+							.launchKlipPlayerActivity(
+									messagingActivity,
+									message.getKlip().getKlipId());
+				}
+
+			};
+		}
+		metadata.getKlipImageView().setOnClickListener(listener);
+		metadata.getKlipPlay().setOnClickListener(listener);
+		metadata.getKlipImageView().setClickable(listener != null);
+		metadata.getKlipPlay().setClickable(listener != null);
 	}
 
 	private void setStatusIndicator(final View convertView,
